Every click on the reset button sends a password reset email. A quick double tap, landing before the sent alert covers the button, therefore sends two emails to the same address, records two sends with the tracker and asks for the alert twice. The user gets duplicate messages and the sent count is too high.

One tap, however hasty, should give one email, one tracked send and one alert. Further clicks within about two seconds of a send should do nothing. After that, asking again on purpose must still work, and so must an immediate retry when sending throws.

The click handler goes straight into sendResetEmail every time it is called. Nothing in the presenter remembers that an email has just gone out: the fields hold the address, the tracker, the navigator and the view, and none of them says anything about earlier sends. So the handler treats the second half of a double tap exactly like a fresh request, and runs the send, the tracking and the alert once more.

That second click can really arrive. The fragment's send button calls onResetClicked directly from its click listener, with no filter in between. The alert probably covers the button once it is up, but the handler only asks the navigator for it after the send, and a tap already waiting on the main thread can be delivered before the alert takes over the touches. The presenter is where sending, tracking and alerting meet, so it is the right place to decide that two clicks are one request.

The simplest idea is a boolean that is set on the first send and blocks everything afterwards. I reject it because it leaves the user stuck. The presenter is not told here whether the message was delivered; it calls the extension and moves on. Someone who dismisses the alert, waits, finds no mail and presses the button again has a fair reason to do so, and today that works. Clearing the flag when a view is attached would not help either, since that person may never leave the screen.

What separates a stray second tap from a deliberate second request is time, so I want a short window measured from the last send. Two seconds seems a sensible length. It is far longer than the gap in a double tap and leaves room for a slow device to bring the alert up, yet someone who reads the alert, closes it and decides to try again will normally be past it. An ignored click does not restart the window, so steady tapping cannot hold the button shut: the next click after two seconds goes through.

With values: suppose the clock reads 5,000,000,000 nanoseconds when the first send is noted, and the second tap lands at 5,180,000,000. Today that tap sends a second email and calls trackResetEmailSent a second time. With the window, the difference is 180,000,000, which is below 2,000,000,000, so the handler returns before anything happens. A click at 7,000,000,000 has a difference of exactly 2,000,000,000, which is not below the limit, so it sends again just as it does now.

For the clock I prefer System.nanoTime to wall time. Wall time can jump when the device corrects its clock, and a backwards jump would make the button look dead for as long as the jump lasts. nanoTime has an arbitrary origin, which has two consequences. Readings may only be compared by subtracting them, never by comparing absolute values. And zero cannot stand for "nothing sent yet", because zero could be a genuine reading or lie close to one; a nullable Long states the empty case plainly, and the first click on a new presenter always passes.

Where the moment is noted matters as well. If I wrote it down at the top of the handler, a click that fails, for instance on the null check of FirebaseAuth.getInstance(), would block the next attempt for two seconds although no email had left. Noting it directly after sendLocalizedPasswordReset returns avoids that. It also starts the window at the later point, so time spent inside the send call does not eat into it. I put it ahead of the tracker call, because by then the email has been requested whatever the tracker does.

The navigator case needs a moment's thought. Without a navigator, the email is sent and only the alert is skipped, and I keep that. A repeat click inside the window is ignored there too, even though no alert was shown, because the reason for ignoring it is the email and not the alert. The fragment sets the navigator while it creates the presenter, so in practice this combination should hardly arise.

A test should not have to sleep for two seconds, so the presenter needs a way to take its time from outside. A small package-private interface with one method, passed through a package-private constructor, is enough. The public constructor with the address and the tracker keeps its signature and supplies the system clock, so the fragment's construction compiles and behaves as before. I write the system clock as an anonymous class, which asks nothing of the language level that this class does not already need.

Tests should pin down that two clicks at nearly the same reading give one tracked send and one alert, that a click just under two seconds after the send is still ignored, and that one at exactly two seconds sends again. A further case should start the clock at a negative reading, to guard the subtraction and the empty state. One more should make the first send throw and check that an immediate second click is attempted. The Firebase call is static, so those tests probably need whatever static mocking the project already has. The class comment should also mention the ignored clicks, since it describes what a reset click does.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen for one email address. A reset click sends a localized reset
  * email through FirebaseAuth, records it with the tracker, and then asks the navigator to show the
- * sent alert. The view is held from attachView until onDone clears it. The navigator must be set
+ * sent alert. Clicks that follow a sent email too closely are ignored, so a double tap sends one
+ * email. The view is held from attachView until onDone clears it. The navigator must be set
  * with setNavigator before clicks show anything.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PasswordResetPresenterImpl implements PasswordResetContracts.PasswordResetPresenter {
 
     private final String email;
@@ -21,6 +24,27 @@
     private final PasswordResetTracker tracker;
 
     private PasswordResetContracts.PasswordResetView view;
+
+    // Clicks this soon after a sent email count as repeats of the same tap. Long enough for the
+    // sent alert to come up, short enough that asking again on purpose still works.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+    private static final NanoClock SYSTEM_CLOCK = new NanoClock() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
+
+    private final NanoClock clock;
+
+    // Clock reading at the last sent email, or null while this presenter has sent none.
+    private Long lastSentAtNanos;
+
+    // Source of elapsed time. Only differences between two readings have a meaning.
+    interface NanoClock {
+        long nanoTime();
+    }
 
     public static final PasswordResetPresenterImpl.Companion Companion
             = new PasswordResetPresenterImpl.Companion((DefaultConstructorMarker)null);
@@ -49,6 +73,10 @@
 
     @Override
     public void onResetClicked() {
+        if (this.isRepeatClick()) {
+            // The email for this tap is already on its way; do not send, track or alert again.
+            return;
+        }
         this.sendResetEmail();
         // The email is sent even when no navigator is set; only the alert is skipped.
         PasswordResetContracts.PasswordResetNavigator currentNavigator = this.navigator;
@@ -69,10 +97,26 @@
         // Throws if FirebaseAuth.getInstance() returns null, before any email is sent.
         Intrinsics.checkExpressionValueIsNotNull(auth, "FirebaseAuth.getInstance()");
         FirebaseAuthExtensionsKt.sendLocalizedPasswordReset(auth, this.email);
+        // Noted only once the send call has returned, so a click that throws can be retried at once.
+        this.lastSentAtNanos = this.clock.nanoTime();
         this.tracker.trackResetEmailSent();
     }
 
+    private boolean isRepeatClick() {
+        Long lastSent = this.lastSentAtNanos;
+        if (lastSent == null) {
+            return false;
+        }
+        // Compare the difference, not the readings: nanoTime may be negative or wrap around.
+        return this.clock.nanoTime() - lastSent < REPEAT_WINDOW_NANOS;
+    }
+
     public PasswordResetPresenterImpl(String email, PasswordResetTracker tracker) {
+        this(email, tracker, SYSTEM_CLOCK);
+    }
+
+    // Takes the clock as well, so that a test can move time on without waiting.
+    PasswordResetPresenterImpl(String email, PasswordResetTracker tracker, NanoClock clock) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(tracker, "tracker");
 
@@ -80,6 +124,7 @@
 
         this.email = email;
         this.tracker = tracker;
+        this.clock = clock;
     }
 
     public static final class Companion {
